The bottom bar's action button can show a loading spinner or a retry icon, but both requests are silently dropped whenever the action layout is not visible. A screen that starts loading before it reveals the button never shows the spinner. The two modes also undo each other: turning loading off wipes out a retry icon that is currently showing. On top of that, the action still fires when tapped while it is loading.

The action button should keep one clear mode at a time. That mode should survive the layout being hidden and show up when the layout appears. Taps should be ignored while the action is loading.

Right now the action button's two extra looks are driven straight from showActionButtonLoading and showActionRetryButton. Each method first asks ViewHelper.isViewVisible about actionButtonLayout and returns early if the answer is no. If the layout is visible, the method sets the gravity of actionButton and shows or removes the shared views: retryButton, retryProgressBar and retryImage. Nothing is stored anywhere. Whatever those views look like is the only record of what was asked for.

That causes the first problem. A caller that is hidden at the time of the request loses it for good. Take a screen that calls showActionButtonLoading(true) and only afterwards calls showActionButton(true). Today the loading call returns at the visibility check. showActionButton then paints and fades the layout in without touching the retry views. The spinner never appears, and actionButton keeps whatever gravity it had, not Gravity.LEFT. Under the new code, the loading request is remembered. When showActionButton(true) makes the layout visible, the spinner and retryButton are shown, retryImage is removed and the text is set to Gravity.LEFT.

The second problem is that the "off" branch of both methods is the same blanket reset. It centres the text and removes the whole retryButton. A caller that shows retry and then calls showActionButtonLoading(false) gets its retry icon removed, even though it never asked for retry to end. For example, showActionRetryButton(true) followed by showActionButtonLoading(false) on a visible layout leaves retryButton gone and the text centred today. With the change, the retry icon and the left gravity stay.

The third gap is that onActionButtonClicked always calls MNCallback.safeInvoke(actionClickAction). A tap while the spinner is showing starts the same work again. The next button has a natural guard against this: callers disable it and check isNextButtonEnabled. The action button has no equivalent, so every caller would have to track its own loading flag. The onboarding fragments wire an action click listener through setOnActionClickListener, so this matters in practice.

The root of all three is the same: the view has no notion of the action button's mode. I will give it one. A small private enum holds IDLE, LOADING and RETRY, and a field holds the current value. The public methods change the mode, and one private method draws a mode onto the retry views. The drawing code is exactly what the two methods do today: the loading branch, the retry branch and the shared off branch become the three cases of a switch. So a visible layout looks the same as before for any given mode.

An enum keeps the cases exclusive, and the code suggests that is the right model. The two modes share retryButton and flip retryProgressBar and retryImage in opposite directions, so they can never both be drawn at once. The alternative is two booleans, one for loading and one for retry. That would allow a "both on" state the views cannot show, and it would need a tie-break rule somewhere. I also considered keeping the early return and just replaying the last call when the layout is shown. That still would not fix the cross-cancelling off branches, and it scatters the logic.

The off rules are where behaviour deliberately changes. showActionButtonLoading(false) returns to idle unless the current mode is RETRY. showActionRetryButton(false) returns to idle unless the current mode is LOADING. Turning off the mode that is actually on, or calling off while already idle, still redraws idle. That keeps today's behaviour of re-centring the text and removing retryButton on a visible layout even when nothing was on. The only difference is that one mode's "off" no longer erases the other mode. Turning one mode on still replaces the other, exactly as today, because each "on" branch redraws all three views.

Handling the hidden layout needs a little care. I do not want showActionButton(true) to start touching the retry views on every call. The initial look of those views comes from the layout resource, and today showing the action layout leaves them alone. So the mode setter draws immediately when the layout is visible. When it is not, it only records that the drawn views are stale. showActionButton(true) then draws the mode after ViewHelper.showViews has made the layout visible and before the fade-in starts, but only when that flag is set. The drawing method clears the flag. A bar that never touches the modes while hidden keeps exactly today's show behaviour.

The visibility test stays the same ViewHelper.isViewVisible call on actionButtonLayout that the methods use now. So whether a request made during a fade-out is drawn at once or deferred still depends on what the fade leaves behind, as it does today. Either way the request is no longer lost. If it is drawn at once, the views already match. If it is deferred, the next show draws it.

Hiding the action button does not reset the mode. I think that is the right default. A screen that hides the action while a request is in flight and shows it again should still show the spinner. A caller that wants a clean button can turn the mode off, and that also works while hidden. I will state this in the class header so nobody is surprised by a retry icon returning.

For taps, onActionButtonClicked returns early when the mode is LOADING and otherwise calls safeInvoke as before. RETRY and IDLE taps still reach actionClickAction, since tapping retry is exactly how a user asks for the action again. Back and next clicks are untouched.

To let callers ask about the mode the way they already ask isNextButtonLoading, I will add isActionButtonLoading and isActionRetryShowing. Both report the remembered mode, not whether the views are currently on screen. That is what a caller deciding whether to start work needs, even while the layout is hidden. Nothing existing is renamed or changes signature. The next button methods, setProgress and the back wiring used by the onboarding screens stay as they are.

Three comments become false and need mending. The class header says the loading and retry modes only change the views while the action layout is visible. The doc on showActionButton ties the loading and retry checks to what fadeOut leaves behind. The doc above the two mode methods says turning either off removes the whole retry button. I will rewrite each to describe the remembered mode, the deferred drawing and the off rule.

A test should pin down several cases. Loading requested while the layout is hidden must appear once showActionButton(true) runs: retryButton and retryProgressBar shown, retryImage removed, left gravity. showActionRetryButton(true) followed by showActionButtonLoading(false) must keep the retry image, and the symmetric case must keep the spinner. Turning off the active mode must give centred text with no retryButton. A tap on actionButtonLayout while loading must not invoke the action, while a tap in retry mode must. Finally, showActionButton(true) with no mode changes since construction must leave the retry views exactly as the layout inflated them.

@@ -2,8 +2,10 @@
  * Inflates a bottom navigation bar with back, action and next buttons and a progress strip, and
  * reads its starting state from XML attributes. Taps on each button go through
  * MNCallback.safeInvoke to an action that callers can replace. Back defaults to the main
- * activity's back press; action and next start unset. The action button's loading and retry modes
- * share the same retry views and only change them while the action layout is visible.
+ * activity's back press; action and next start unset. The action button has one mode at a time,
+ * idle, loading or retry, drawn with the shared retry views. The mode is remembered while the action
+ * layout is hidden and drawn when it is shown again, and taps on the action are ignored while it is
+ * loading.
  */
 package com.syrino.android.views.ui;
 
@@ -40,6 +42,25 @@
   private MNAction actionClickAction;
   private MNAction nextClickAction;
 
+  /**
+   * The action button's retry views show one of these modes. The mode is remembered even while the
+   * action layout is hidden, and is drawn the next time the layout is shown.
+   */
+  private enum ActionMode
+  {
+    IDLE,
+    LOADING,
+    RETRY
+  }
+
+  private ActionMode actionMode = ActionMode.IDLE;
+
+  /**
+   * Set when the mode changes while the action layout is hidden, so showing the layout knows the
+   * retry views no longer match the mode.
+   */
+  private boolean actionModePending;
+
   public void setOnBackClickListener(MNAction backClickAction)
   {
     this.backClickAction = backClickAction;
@@ -145,6 +166,12 @@
 
   private void onActionButtonClicked(View view)
   {
+    // A tap while the action is loading would start the same work twice, so it is ignored.
+    if (actionMode == ActionMode.LOADING)
+    {
+      return;
+    }
+
     MNCallback.safeInvoke(actionClickAction);
   }
 
@@ -172,8 +199,9 @@
   }
 
   /**
-   * Showing paints and fades the layout in, while hiding only fades it out. The visibility that
-   * the loading and retry methods check depends on what fadeOut leaves behind.
+   * Showing paints and fades the layout in, while hiding only fades it out. Whether a mode change
+   * is drawn at once or kept until the next show depends on what fadeOut leaves behind; a mode
+   * changed while hidden is drawn here, before the fade in.
    */
   public void showActionButton(boolean show)
   {
@@ -182,6 +210,10 @@
       ColorPainter.paint(binding.actionButtonLayout.getBackground(), R.color.white_alpha10);
       AnimationHelper.fadeInSetup(binding.actionButtonLayout);
       ViewHelper.showViews(binding.actionButtonLayout);
+      if (actionModePending)
+      {
+        applyActionMode();
+      }
       AnimationHelper.fadeIn(binding.actionButtonLayout);
     }
     else
@@ -192,46 +224,69 @@
 
   /**
    * Loading and retry both use retryButton. Loading shows the spinner and removes the image, retry
-   * does the reverse, and turning either off removes the whole retry button and re-centres the
-   * text.
+   * does the reverse, and going back to idle removes the whole retry button and re-centres the text.
+   * Turning a mode off only returns to idle when that mode is not replaced by the other one, so
+   * turning loading off leaves a shown retry in place and the other way round. While the action
+   * layout is hidden the mode is only remembered, and showActionButton draws it.
    */
   public void showActionButtonLoading(boolean loading)
   {
-    if (!ViewHelper.isViewVisible(binding.actionButtonLayout))
-    {
-      return;
-    }
-
     if (loading)
     {
-      binding.actionButton.setGravity(Gravity.LEFT);
-      ViewHelper.showViews(binding.retryButton, binding.retryProgressBar);
-      ViewHelper.removeViews(binding.retryImage);
+      setActionMode(ActionMode.LOADING);
+    }
+    else if (actionMode != ActionMode.RETRY)
+    {
+      setActionMode(ActionMode.IDLE);
+    }
+  }
+
+  public void showActionRetryButton(boolean show)
+  {
+    if (show)
+    {
+      setActionMode(ActionMode.RETRY);
+    }
+    else if (actionMode != ActionMode.LOADING)
+    {
+      setActionMode(ActionMode.IDLE);
+    }
+  }
+
+  private void setActionMode(ActionMode mode)
+  {
+    actionMode = mode;
+
+    if (ViewHelper.isViewVisible(binding.actionButtonLayout))
+    {
+      applyActionMode();
     }
     else
     {
-      binding.actionButton.setGravity(Gravity.CENTER);
-      ViewHelper.removeViews(binding.retryButton);
-    }
-  }
-
-  public void showActionRetryButton(boolean show)
-  {
-    if (!ViewHelper.isViewVisible(binding.actionButtonLayout))
-    {
-      return;
-    }
-
-    if (show)
-    {
-      binding.actionButton.setGravity(Gravity.LEFT);
-      ViewHelper.removeViews(binding.retryProgressBar);
-      ViewHelper.showViews(binding.retryButton, binding.retryImage);
-    }
-    else
-    {
-      binding.actionButton.setGravity(Gravity.CENTER);
-      ViewHelper.removeViews(binding.retryButton);
+      actionModePending = true;
+    }
+  }
+
+  private void applyActionMode()
+  {
+    actionModePending = false;
+
+    switch (actionMode)
+    {
+      case LOADING:
+        binding.actionButton.setGravity(Gravity.LEFT);
+        ViewHelper.showViews(binding.retryButton, binding.retryProgressBar);
+        ViewHelper.removeViews(binding.retryImage);
+        break;
+      case RETRY:
+        binding.actionButton.setGravity(Gravity.LEFT);
+        ViewHelper.removeViews(binding.retryProgressBar);
+        ViewHelper.showViews(binding.retryButton, binding.retryImage);
+        break;
+      default:
+        binding.actionButton.setGravity(Gravity.CENTER);
+        ViewHelper.removeViews(binding.retryButton);
+        break;
     }
   }
 
@@ -303,4 +358,17 @@
   {
     return binding.nextButton.isSpinnerShowing();
   }
+
+  /**
+   * Reports the remembered mode, which holds even while the action layout is hidden.
+   */
+  public boolean isActionButtonLoading()
+  {
+    return actionMode == ActionMode.LOADING;
+  }
+
+  public boolean isActionRetryShowing()
+  {
+    return actionMode == ActionMode.RETRY;
+  }
 }
